The upward organisation walks treat the normal end of a chain as an error. When an organisation's parent is empty, or an organisation row is missing, the walk fails and the caller gets code "8888" with no results. This happens even when a matching branch company or project unit exists further along the path. If the parent links ever form a loop, the request never returns and keeps querying the database.

Reaching the top of the chain by any of these routes should simply end the walk. The response should then carry whatever was found, together with the province and trade.

Each of the two walks starts from the user's org, loads the row with `userOrganisationMapper.selectByID`, checks its type, and otherwise moves to `selectByID.getParentId()`. The only way out of a walk apart from a type match is the check `useOrgId == 1`. `useOrgId` is a `Long`, so that comparison unboxes it. If a parent id comes back null, the next pass throws a NullPointerException. If `selectByID` returns null for an id, dereferencing it to read the type throws as well. Both exceptions land in the catch block, which sets "8888" and the failure text. That reports failure for the whole request and skips the province and trade lookup, which had not run yet.

There is a worse case. If the parent links ever loop back on themselves, neither walk reaches id 1 or a matching type. The loop then runs forever and calls the mapper on every pass.

The root cause is that the loop knows only one way to recognise the top of the tree. I want three end conditions to mean "stop walking": no parent, the root id 1, or an id this walk has already visited. A missing organisation row should also count as an end. None of these is a data error worth failing the whole request over. The result of the walk is simply "nothing found on this path".

I considered fixing each loop inline by widening the condition to `useOrgId == null || useOrgId == 1`. But the same test, plus the cycle check, is needed in both walks. So I'll put it in one small private method, `reachedTop(Long, Set<Long>)`, that both loops call. The cycle check uses a `HashSet<Long>`. `Set.add` returning false tells me the id was seen before, so recording and testing happen in one call. The set is created before the first walk and cleared after `useOrgId = orgId` resets the cursor for the second walk. Without the clear, the second walk would stop at once, because the user's own org is already recorded. The missing-row case goes right after each `selectByID` call as a plain `break`. That needs `HashSet` and `Set` imported next to `List`.

Two examples show the difference. Take org 50 of some other type whose parent is 30, and org 30 of type `BRANCH_COMP_TYPE` with effective accounts and a null parent. Today the first walk goes 50, 30, then meets null and throws. The response is "8888" with no branch company, even though 30 qualifies. After the fix, the first walk stops at the null parent with no project unit. The second walk finds 30 at its second step and sets `branchComp`. Province and trade are then queried for org 50, and the response is "0000".

For the loop case, take org 7 whose parent is 8 and org 8 whose parent is 7, neither a project unit. Today the first walk never ends. After the fix it visits 7 and 8, sees 7 again and stops. The second walk behaves the same way, and the request completes with "0000".

Some things stay as they are. A user with no org still skips both walks through the existing `useOrgId != null` check. Id 1 is still never loaded. The rule that only the nearest project unit or branch company is considered also stays: the type match with an empty account list still breaks. A row with a null type still unboxes into `int type` and fails. That is a broken row rather than the end of a chain, and I'm deliberately leaving it out of this change. If the user's own org row is missing, both walks stop immediately, and the response is success with only whatever province and trade the account service returns for that id.

Tests should pin down four cases. A chain ending in a null parent should return "0000" and still find a branch company seen before the end. A parent id with no row should stop cleanly. A two-node cycle should terminate with success. An ordinary chain up to id 1 should give exactly the results it gives today. A test should also confirm that the second walk is not cut short by ids recorded during the first.

@@ -22,7 +22,9 @@
 import com.elreno.user.org.dao.UserOrganisationMapper;
 import com.elreno.user.org.po.UserOrganisationPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,12 +65,19 @@
         try {
             // 用户未挂机构时不查询，直接返回成功
             if (useOrgId != null) {
+                // Organisations already visited by the current walk, so a loop in the parent links
+                // ends the walk instead of running forever.
+                Set<Long> visitedOrgIds = new HashSet<Long>();
                 while (true) {
-                    if (useOrgId == 1) {// 1 为根节点
+                    if (reachedTop(useOrgId, visitedOrgIds)) {
                         break;
                     }
                     // 向上查询，查找项目单位
                     UserOrganisationPO selectByID = userOrganisationMapper.selectByID(useOrgId);
+                    // A missing organisation row ends the walk like reaching the top does.
+                    if (selectByID == null) {
+                        break;
+                    }
                     // getType is unboxed to int, so a row with a null type throws, and the catch
                     // turns that into a failure response.
                     int type = selectByID.getType();
@@ -94,12 +103,16 @@
                 // The cursor is reset so that the branch-company search starts again from the
                 // user's own org rather than from where the first walk stopped.
                 useOrgId = orgId;
+                visitedOrgIds.clear();
                 while (true) {
-                    if (useOrgId == 1) {// 1 为根节点
+                    if (reachedTop(useOrgId, visitedOrgIds)) {
                         break;
                     }
                     // 向上查询，查找分子公司
                     UserOrganisationPO selectByID = userOrganisationMapper.selectByID(useOrgId);
+                    if (selectByID == null) {
+                        break;
+                    }
                     int type = selectByID.getType();
                     // 若类型为3，则至分子公司，则直接返回。
                     if (type == Constant.BRANCH_COMP_TYPE) {
@@ -139,4 +152,16 @@
         }
         return qLittleActOrgByUserRspBO;
     }
+
+    /**
+     * Tells whether an upward walk has reached the top of the organisation tree: the parent is
+     * empty, the root node (ID 1) is reached, or an organisation already visited by this walk
+     * comes up again. The organisation is recorded as visited.
+     */
+    private boolean reachedTop(Long orgId, Set<Long> visitedOrgIds) {
+        if (orgId == null || orgId == 1) {// 1 为根节点
+            return true;
+        }
+        return !visitedOrgIds.add(orgId);
+    }
 }
